Loading child rows for a large batch of childless bills builds one WHERE clause holding every parent key, joined by OR. That clause grows without limit. A batch of a few thousand bills yields a statement the database may refuse or parse very slowly. A key shared by several childless bills is also repeated in the clause.

Each child table should be queried in bounded groups of parent keys, with each key asked for once. The results must stay exactly as they are today: the same children per bill, in the same order, and the same exceptions.

Both public methods do the same three things. They gather the primary keys of bills whose getChildrenVO is null or empty. They build one condition of the form (F= 'k1' or F= 'k2' or ...) and isnull(dr, 0) = 0, where F is the parent-key column. They then group the returned rows by parent key and attach each group. processAggVOs does this once, through HYSuperDMO.queryByWhereClause. processAggExtVOs does it once per table code, through BaseDAO.retrieveByClause. In both, the StringBuffer loop runs over the whole of idV, so the statement length grows linearly with the number of childless bills. Nothing caps it.

That is the real weakness. These methods are built for batches, and a long list query can easily pass a few thousand bills. A single OR chain of that size can exceed the statement length some databases accept. Even where it is accepted, the optimiser handles it poorly. There is a second, smaller defect. idV is filled without checking for repeats, so two childless bills sharing a primary key put the same term into the clause twice. That is harmless today because it is one statement, but it matters once the keys are split.

The fix is to query in slices of the key list and merge the slices into one Hashtable before attaching anything. I am adding a private constant MAX_KEYS_PER_QUERY, set to 200. That keeps each statement short on any database while needing only a handful of round trips for realistic batch sizes. Each slice produces exactly the clause shape used today, so a batch of up to 200 distinct keys sends the same SQL text as before.

I am also extracting the repeated pieces into three private helpers. collectChildlessKeys returns the distinct keys of childless bills, in first-seen order. buildWhereClause renders the clause for the half-open range [start, end) of that list. groupByParent appends a slice's rows to the shared Hashtable. Both public methods already carry duplicate copies of the key loop, the clause loop and the grouping loop. Adding the slicing to each copy separately would double the amount of fragile code. Sharing the helpers keeps the two paths from drifting apart.

Another option is to switch the OR chain to an IN list. I am keeping the OR form. Changing the SQL shape is a separate decision. It would alter the statement for small batches that work fine today, and some databases also cap IN lists. Bounding the number of terms solves the length problem whichever form is used.

Deduplicating the keys is required, not cosmetic. Without it, a key repeated in idV could land in two different slices. Its rows would then come back twice and be appended twice to the same Vector, doubling that bill's children. I use a HashSet beside the Vector, so the Vector still gives a stable order for slicing. Within one parent, the rows keep the order the single query returned, because every key now belongs to exactly one slice. Rows from different parents may arrive in a different overall order across slices, but the grouping only looks at parent keys, so nothing a caller sees depends on that.

An example with three childless bills whose keys are 'A', 'B' and 'A'. Today the clause is (F= 'A' or F= 'B' or F= 'A') and isnull(dr, 0) = 0. With the change it is (F= 'A' or F= 'B') and isnull(dr, 0) = 0. The rows returned are the same set. Both bills keyed 'A' still receive the 'A' group, because the attachment loop looks each bill's key up in the table. A second example is 450 distinct childless bills. Today that is one statement with 450 OR terms. With the change it becomes three statements with 200, 200 and 50 terms. Their rows merge into one Hashtable, and every bill gets the same body array it would have received before.

In processAggVOs the early exit changes form. Today it returns vos when the single query gives null or an empty array. Now it returns vos when the merged table is empty after all slices. These are equivalent. Every non-null row either lands in the table or throws, as it already does today when its parent-key attribute is null, because Hashtable rejects a null key in both containsKey and get. groupByParent tolerates a null result array so that an empty slice simply adds nothing.

In processAggExtVOs, the if(items != null && items.length > 0) guard turns into if(table.size() > 0). This keeps the existing attachment loop and its closing braces unchanged below it. One BaseDAO is created per table code and reused across that table's slices, instead of one per statement.

The order of checks in processAggVOs stays as it is. The item class is still loaded and instantiated before the keys are collected. A bad class name therefore still fails even when every bill already has children, and the single-class null check still surfaces as the localized BusinessException. The test that expects an exception for a bill with two item class names still gets one, from Class.forName(null), exactly as now.

For null primary keys, the current code throws a NullPointerException from toString while building the clause, and the catch blocks wrap it. The HashSet accepts a null, and buildWhereClause then fails in the same toString call. Each method therefore still raises the same kind of BusinessException for that input.

The header comment at the top describes "one query per child table". That is no longer true, so I am rewriting it to mention the per-slice queries and the deduplication. The inline comment describing the clause shape moves into buildWhereClause, where the clause is now built. The "only bills with no children" note moves to the helper. The ext method keeps its short version of that note at the call site.

A test should pin down three things. The first is that fewer than MAX_KEYS_PER_QUERY keys produce one query whose text matches today's. The second is that 201 distinct keys produce two queries and every bill still gets its children. The third is that two childless bills with the same key, whose keys straddle a slice boundary, each receive a single copy of the rows rather than a doubled array. The existing assertSame case, where every bill already has children, must still return the input array untouched. collectChildlessKeys returns an empty Vector for that case, so the early return still triggers.

@@ -1,14 +1,16 @@
 /*
  * Fills in child rows for bills that arrive without any, loading them with one query per child
- * table rather than one per bill. processAggVOs handles bills with a single child class and sends
- * IExAggVO bills to processAggExtVOs, which repeats the steps for each table code. Both collect
- * the keys of childless bills, query the matching children, group them by parent key, and attach
- * each group as a typed array. Only the first bill decides the path and classes, so the batch must
- * be uniform.
+ * table for each slice of at most MAX_KEYS_PER_QUERY parent keys rather than one per bill, so the
+ * where clause stays bounded however many bills arrive. processAggVOs handles bills with a single
+ * child class and sends IExAggVO bills to processAggExtVOs, which repeats the steps for each table
+ * code. Both collect the distinct keys of childless bills, query the matching children slice by
+ * slice, group them by parent key, and attach each group as a typed array. Only the first bill
+ * decides the path and classes, so the batch must be uniform.
  */
 package nc.bs.trade.combatch;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,11 @@
 
 public class ComBatch extends HYComBase implements IComBatch{
 	/**
+	 * 单条查询语句中父表主键的最大个数
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 200;
+
+	/**
 	 * ComBatch 构造子注解。
 	 */
 	public ComBatch() {
@@ -45,15 +52,9 @@
 			// line up.
 			String[] itemClsNames = ((nc.vo.trade.combatch.IHeadAndItemVOCls)vos[0]).getItemClsNames();
 
-			Vector idV = new Vector();
-			for(int i=0;i<vos.length;i++){
-				CircularlyAccessibleValueObject[] children = vos[i].getChildrenVO();
-				// Only bills with no children are loaded; if every bill already has children, the
-				// input comes back unchanged.
-				if(children == null || children.length == 0){
-					idV.addElement(vos[i].getParentVO().getPrimaryKey());
-				}
-			}
+			// Only bills with no children are loaded; if every bill already has children, the
+			// input comes back unchanged.
+			Vector idV = collectChildlessKeys(vos);
 
 			if(idV.size() == 0){
 				return vos;
@@ -66,35 +67,16 @@
 				SuperVO item = (SuperVO)itemCls.newInstance();
 				String parentPK = item.getParentPKFieldName();
 
-				StringBuffer buffer = new StringBuffer();
-				for(int j=0;j<idV.size();j++){
-					if(j > 0){
-						buffer.append(" or ");
-					}
-					else{
-						buffer.append("(");
-					}
-					buffer.append(parentPK + "= '" + idV.get(j).toString().replace("'", "''") + "'");
-				}
-				// For keys a and b the clause is (F= 'a' or F= 'b') and isnull(dr, 0) = 0, with F
-				// the parent-key column. Rows whose dr is non-zero are left out.
-				buffer.append(") and isnull(dr, 0) = 0");
-
-				SuperVO[] items =  (SuperVO[])(new BaseDAO()).retrieveByClause(Class.forName(itemClsNames[i]), buffer.toString()).toArray(new SuperVO[0]);
-				if(items != null && items.length > 0){
-					Hashtable table = new Hashtable();
-					for(int j = 0; j < items.length; j ++){
-						String pk = (String)items[j].getAttributeValue(parentPK);
-						Vector tempV = null;
-						if(table.containsKey(pk)){
-							tempV = (Vector)table.get(pk);
-						}
-						else{
-							tempV = new Vector();
-						}
-						tempV.addElement(items[j]);
-						table.put(pk, tempV);
-					}
+				// 按批次查询,每条语句最多 MAX_KEYS_PER_QUERY 个主键
+				BaseDAO dao = new BaseDAO();
+				Hashtable table = new Hashtable();
+				for(int start = 0; start < idV.size(); start += MAX_KEYS_PER_QUERY){
+					int end = Math.min(start + MAX_KEYS_PER_QUERY, idV.size());
+					String where = buildWhereClause(parentPK, idV, start, end);
+					SuperVO[] items = (SuperVO[])dao.retrieveByClause(Class.forName(itemClsNames[i]), where).toArray(new SuperVO[0]);
+					groupByParent(table, items, parentPK);
+				}
+				if(table.size() > 0){
 	
 					for(int j = 0; j < vos.length; j ++){
 						String pk = vos[j].getParentVO().getPrimaryKey();
@@ -154,48 +136,22 @@
 			SuperVO item = (SuperVO)itemCls.newInstance();
 			String parentPK = item.getParentPKFieldName();
 
-			Vector idV = new Vector();
-			for(int i=0;i<vos.length;i++){
-				CircularlyAccessibleValueObject[] children = vos[i].getChildrenVO();
-				if(children == null || children.length == 0){
-					idV.addElement(vos[i].getParentVO().getPrimaryKey());
-				}
-			}
-
+			Vector idV = collectChildlessKeys(vos);
 			if(idV.size() == 0){
 				return vos;
 			}
 
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0;i<idV.size();i++){
-				if(i > 0){
-					buffer.append(" or ");
-				}
-				else{
-					buffer.append("(");
-				}
-				buffer.append(parentPK + "= '" + idV.get(i).toString().replace("'", "''") + "'");
-			}
-			buffer.append(") and isnull(dr, 0) = 0");
-
+			// 按批次查询,每条语句最多 MAX_KEYS_PER_QUERY 个主键
 			HYSuperDMO dmo = new HYSuperDMO();
-			SuperVO[] items = dmo.queryByWhereClause(Class.forName(itemClsName), buffer.toString());
-			if(items == null || items.length == 0){
-				return vos;
-			}
-
 			Hashtable table = new Hashtable();
-			for(int i = 0; i < items.length; i ++){
-				String pk = (String)items[i].getAttributeValue(parentPK);
-				Vector tempV = null;
-				if(table.containsKey(pk)){
-					tempV = (Vector)table.get(pk);
-				}
-				else{
-					tempV = new Vector();
-				}
-				tempV.addElement(items[i]);
-				table.put(pk, tempV);
+			for(int start = 0; start < idV.size(); start += MAX_KEYS_PER_QUERY){
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, idV.size());
+				String where = buildWhereClause(parentPK, idV, start, end);
+				SuperVO[] items = dmo.queryByWhereClause(Class.forName(itemClsName), where);
+				groupByParent(table, items, parentPK);
+			}
+			if(table.size() == 0){
+				return vos;
 			}
 
 			for(int i = 0; i < vos.length; i ++){
@@ -230,4 +186,62 @@
 				.getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000013") + ex.getMessage()));
 		}
 	}
+
+	/**
+	 * @功能描述:收集没有子表数据的单据主键,去掉重复主键并保持原有顺序
+	 */
+	private Vector collectChildlessKeys(AggregatedValueObject[] vos) throws BusinessException {
+		Vector idV = new Vector();
+		HashSet seen = new HashSet();
+		for(int i=0;i<vos.length;i++){
+			CircularlyAccessibleValueObject[] children = vos[i].getChildrenVO();
+			// Only bills with no children are loaded. A key shared by several such bills is
+			// queried once, so its rows are not fetched twice when the keys are split up.
+			if(children == null || children.length == 0){
+				String key = vos[i].getParentVO().getPrimaryKey();
+				if(seen.add(key)){
+					idV.addElement(key);
+				}
+			}
+		}
+		return idV;
+	}
+
+	/**
+	 * @功能描述:生成一批父表主键的查询条件,取 keys 中 [start, end) 之间的主键
+	 */
+	private String buildWhereClause(String parentPK, Vector keys, int start, int end){
+		StringBuffer buffer = new StringBuffer();
+		for(int j = start; j < end; j ++){
+			if(j > start){
+				buffer.append(" or ");
+			}
+			else{
+				buffer.append("(");
+			}
+			buffer.append(parentPK + "= '" + keys.get(j).toString().replace("'", "''") + "'");
+		}
+		// For keys a and b the clause is (F= 'a' or F= 'b') and isnull(dr, 0) = 0, with F
+		// the parent-key column. Rows whose dr is non-zero are left out.
+		buffer.append(") and isnull(dr, 0) = 0");
+		return buffer.toString();
+	}
+
+	/**
+	 * @功能描述:按父表主键把一批子表VO追加到分组表中
+	 */
+	private void groupByParent(Hashtable table, SuperVO[] items, String parentPK){
+		if(items == null){
+			return;
+		}
+		for(int j = 0; j < items.length; j ++){
+			String pk = (String)items[j].getAttributeValue(parentPK);
+			Vector tempV = (Vector)table.get(pk);
+			if(tempV == null){
+				tempV = new Vector();
+				table.put(pk, tempV);
+			}
+			tempV.addElement(items[j]);
+		}
+	}
 }
